When a resource lookup fails, these helpers either print a bare stack trace that names no resource or stay completely silent. The reflective styleable readers are the silent ones: a missing class, a missing field and a field of the wrong type all give the same quiet 0 or null. It is impossible to tell which resource or notification icon was missing, or why.

A second problem: loading a notification large icon from the cache with no icon key crashes internally. It then returns no icon, even though a resource fallback exists.

Failures should be reported with the resource name, type and cause. The cache case should fall back to resources.

Every per-type lookup in this class goes through getIdentifier, which wraps Resources.getIdentifier in a try and calls e.printStackTrace() on any exception. That trace carries no hint of which name or which resource type was being looked up. When the context is null, the method returns 0 without saying anything. A caller then receives 0 and has no way to tell a real miss from a broken context.

I keep 0 as the result in both cases. Callers such as the share helper test for 0 and try another type, so that contract must hold. What changes is that the exception path logs a warning that names defClass and name and passes the exception along. The null-context path gets its own warning.

I deliberately do not log an ordinary miss, where getIdentifier returns 0 without throwing. The share helper looks for "ic_launcher" as a drawable first and then as a mipmap. The notification code does the same drawable-then-mipmap fallback. A warning on every first miss would be noise. The place to complain is the end of a fallback chain, when nothing at all was found.

To log, I use android.util.Log with one private TAG constant for the class. Log.w with a Throwable argument records the stack trace, so dropping printStackTrace loses nothing. The file already depends on the Android framework, so no new library comes in. Only imports for Log and PackageManager are needed; PackageManager is there so I can name NameNotFoundException.

The reflective readers, getStyleableArray and getStyleableId, are the worst case. Both catch Throwable and call only the no-op fixed helpers, so every failure disappears. Several different faults collapse into the same 0 or null:
- the package has no R$styleable class, which gives ClassNotFoundException;
- the name is misspelled, which gives NoSuchFieldException;
- the field has the wrong shape, which gives ClassCastException;
- an instance field or a null Integer gives NullPointerException.

The wrong-shape case is easy to hit. An int index field read through getStyleableArray fails the cast. An int[] array read through getStyleableId fails the unboxing cast. The existing comments already describe exactly those cases.

I considered narrowing the catch to the specific exception types. That would let other throwables escape, such as a LinkageError from class initialisation, which today are swallowed. That is a behaviour change nobody asked for. So I keep catch Throwable and add one private helper, logStyleableFailure, which turns the exception type into a readable reason. Both readers share it, since their failure modes are the same and only the expected type differs ("int[]" or "int").

For the class-not-found message I want the package name. That value is currently declared inside the try, so I hoist the variable above it and assign it inside. It stays null if getPackageName itself throws; in that case the branch taken is the generic one, which prints the exception's own text. The null-context early returns in both readers also get a warning, and their results stay null and 0.

Take an example. getStyleableId(ctx, "Foo"), where Foo is an int[] field, returns 0 silently today. Afterwards it still returns 0, but logs: Cannot read styleable int "Foo": field is not of type int.

getNotificationIcon walks a chain: the named drawable, the named mipmap, the default small-icon drawable, then the application icon. With a null context the three identifier lookups quietly give 0. The package manager call then throws a NullPointerException, which is printed as a bare trace. The comment on that line even documents this as the intended route to 0.

I replace that with an explicit null check at the top that warns and returns 0, which is the same value as before. I also amend the comment. In the try, I catch PackageManager.NameNotFoundException separately so the message says the application icon could not be read. Both catch branches keep the noteValue call. When the chain ends with an application icon of 0, a warning lists everything that was tried. The returned ID is unchanged in every case.

loadNotificationBitmap has the one real behavioural defect. With cached true and a null cachedLargeIcon, the expression cachedLargeIcon.hashCode() throws. The catch returns null, and the resource fallback that follows is never reached. The comment above that line records this as fact.

Calling loadNotificationBitmap(ctx, true, "dir/", null, "ic_launcher") therefore returns null today, even when an ic_launcher mipmap exists. After the fix, the same call logs that no cache key was given and skips the file read. It then walks the usual chain and returns the decoded ic_launcher bitmap. This is the one difference a caller can observe, and it is what the task asks for. The default icon path, loadIconBitmap, passes cached false, so the update service's call gets exactly what it gets today.

With a non-null key, a file that is missing or cannot be decoded still gives null and still falls through to resources. The difference is that the computed path is now logged. For example, "dir/" plus "a".hashCode() appears as dir/97.

Further down the same method, a null context is now checked right before the resource lookups rather than at the top. A cached bitmap therefore keeps working without a context, exactly as now. Without a cached bitmap, the method warns and returns null, which previously happened through a caught NullPointerException. The early return also skips fixedStamp, which the exception path already skipped.

If the chain resolves to an ID but BitmapFactory.decodeResource yields null, for instance for a vector or XML drawable, I log the ID in hex. If no ID is found at all, I log that as well. The generic catch logs largeIconName with the exception and still returns whatever was decoded. I amend the comments in this method that the change makes false.

Tests should pin down a few things. getIdentifier still returns 0 for a null context and for an unknown name. getNotificationIcon with a null context returns 0 without throwing. The styleable readers still return 0 or null for a missing class, a missing field and a wrongly typed field. loadNotificationBitmap with cached true and a null cachedLargeIcon now returns the resource bitmap instead of null. With cached false, the result is identical to the current behaviour.

@@ -9,9 +9,11 @@
 package app.util4;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +21,8 @@
  * 系统资源ID访问工具类
  */
 public class ResourceUtil {
+    private static final String TAG = "ResourceUtil";
+
     public static void noteValue(float value, String tag) {
     }
 
@@ -67,8 +71,10 @@
                 return context.getResources().getIdentifier(name, defClass,
                         context.getPackageName());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to look up " + defClass + " resource \"" + name + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "Cannot look up " + defClass + " resource \"" + name + "\": context is null");
         }
         fixedStamp(false, "qhmlqxm", -7310668201730012778L);
         return 0;
@@ -113,14 +119,16 @@
      */
     public static final int[] getStyleableArray(Context context, String name) {
         int[] result = null;
+        String packageName = null;
         try {
             if (context == null) {
                 noteValue(0.8219544F, "oedfevfdf");
+                Log.w(TAG, "Cannot read styleable int[] \"" + name + "\": context is null");
                 return null;
             }
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             // Any failure below, whether a missing class, a missing field or the wrong field type,
-            // is caught, and the result stays null.
+            // is caught and reported with its cause, and the result stays null.
             Class<?> class1 = Class.forName(packageName + ".R$styleable");
             Field field = class1.getDeclaredField(name);
             // A static field, so get(null) works; an int field makes the int[] cast throw, and the
@@ -128,6 +136,7 @@
             result = (int[]) field.get(null);
         } catch (Throwable throwable) {
             fixedStamp(true, "torlso", -5577441099901608484L);
+            logStyleableFailure(packageName, name, "int[]", throwable);
         }
         return result;
     }
@@ -170,6 +179,10 @@
      */
     public static int getNotificationIcon(Context context, String key) {
         int iconId = 0;
+        if (context == null) {
+            Log.w(TAG, "Cannot resolve notification icon \"" + key + "\": context is null");
+            return iconId;
+        }
         try {
             // An empty key skips the named lookups and goes straight to the fixed default name.
             if (!TextUtils.isEmpty(key)) {
@@ -182,14 +195,20 @@
                 iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
             if (iconId == 0) {
-                // Last fallback: the application's icon. If context is null, this line throws and
-                // the catch returns 0.
+                // Last fallback: the application's icon.
                 iconId = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+                if (iconId == 0) {
+                    Log.w(TAG, "No notification icon for \"" + key + "\": no drawable or mipmap with"
+                            + " that name, no default small icon and no application icon");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            noteValue(0.94699645F, "xuwpumgi");
+            Log.w(TAG, "Cannot read the application icon as notification icon for \"" + key + "\"", e);
         } catch (Exception e) {
             noteValue(0.94699645F, "xuwpumgi");
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve notification icon \"" + key + "\"", e);
         }
         return iconId;
     }
@@ -216,13 +235,26 @@
             fixedCount(0.66593015F, 354750905, true, -1985657647534970611L);
             if (cached) {
                 // The path is cachedAppName followed by the decimal hash of cachedLargeIcon, e.g.
-                // "dir/" + "a".hashCode() gives "dir/97". A missing file decodes to null, which
-                // falls through to resources. A null cachedLargeIcon throws and the method returns
-                // null.
-                largeIcon = BitmapFactory.decodeFile(cachedAppName + cachedLargeIcon.hashCode());
+                // "dir/" + "a".hashCode() gives "dir/97". A missing or undecodable file gives null,
+                // which falls through to resources, and so does a null cachedLargeIcon.
+                if (cachedLargeIcon == null) {
+                    Log.w(TAG, "Cached large icon requested without a cache key; loading \""
+                            + largeIconName + "\" from resources instead");
+                } else {
+                    String cachedPath = cachedAppName + cachedLargeIcon.hashCode();
+                    largeIcon = BitmapFactory.decodeFile(cachedPath);
+                    if (largeIcon == null) {
+                        Log.w(TAG, "Cannot decode cached large icon " + cachedPath + "; loading \""
+                                + largeIconName + "\" from resources instead");
+                    }
+                }
             }
             noteCall("mowttxkj", 413424274, 1238268962, "iueel");
             if (largeIcon == null) {
+                if (context == null) {
+                    Log.w(TAG, "Cannot load large icon \"" + largeIconName + "\": context is null");
+                    return null;
+                }
                 // 加载
                 if (!TextUtils.isEmpty(largeIconName)) {
                     largeIconId = getDrawableId(context, largeIconName);
@@ -242,11 +274,19 @@
                 }
                 // BitmapFactory.decodeResource returns null for resources it can't decode as a
                 // bitmap, so the result can still be null.
-                if (largeIconId != 0)
+                if (largeIconId != 0) {
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    if (largeIcon == null) {
+                        Log.w(TAG, "Resource 0x" + Integer.toHexString(largeIconId) + " chosen for large icon \""
+                                + largeIconName + "\" cannot be decoded as a bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "No large icon for \"" + largeIconName + "\": no drawable or mipmap with"
+                            + " that name, no default large icon and no application icon");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load large icon \"" + largeIconName + "\"", e);
             // On an exception, whatever was decoded so far is returned, usually null.
             return largeIcon;
         }
@@ -264,19 +304,46 @@
     public static final int getStyleableId(Context context, String name) {
         int result = 0;
         if (context == null) {
+            Log.w(TAG, "Cannot read styleable int \"" + name + "\": context is null");
             return result;
         }
+        String packageName = null;
         try {
             noteValue(0.5234558F, "bouqs");
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             Class<?> class1 = Class.forName(packageName + ".R$styleable");
             Field field = class1.getDeclaredField(name);
             // The unboxing cast fails for array fields such as those read by getStyleableArray,
-            // and the method then returns 0.
+            // and the method then reports the cause and returns 0.
             result = (Integer) field.get(null);
         } catch (Throwable throwable) {
             fixedCode(true, 0.3664176F, 0.6448151F, 0.93324244F);
+            logStyleableFailure(packageName, name, "int", throwable);
         }
         return result;
     }
+
+    /**
+     * 说明反射读取 R.styleable 字段失败的原因
+     *
+     * @param packageName 包名，可能为 null
+     * @param name        字段名称
+     * @param expected    期望的字段类型
+     * @param throwable   捕获到的异常
+     */
+    private static void logStyleableFailure(String packageName, String name, String expected, Throwable throwable) {
+        String reason;
+        if (throwable instanceof ClassNotFoundException) {
+            reason = "class " + packageName + ".R$styleable not found";
+        } else if (throwable instanceof NoSuchFieldException) {
+            reason = "no field with that name";
+        } else if (throwable instanceof ClassCastException) {
+            reason = "field is not of type " + expected;
+        } else if (throwable instanceof NullPointerException) {
+            reason = "field is not static or holds null";
+        } else {
+            reason = throwable.toString();
+        }
+        Log.w(TAG, "Cannot read styleable " + expected + " \"" + name + "\": " + reason, throwable);
+    }
 }
